The back arrow at the top of the subscribe dialog does nothing when tapped, so the user can only leave through "not now" or the system back key. Tapping it should close the dialog just as the system back key does, including doing nothing when the dialog is not cancelable.

In onCreateView every required child is looked up and stored in binding. Only two buttons get listeners: subscribe gets ButtonClickListener with action 0, and not now gets action 1. The comment there even says btnBack is found but given no listener. The result is a visible back arrow that is dead. At present a tap on btnBack does nothing and the dialog stays on screen. Only the system back key or "not now" closes it.

I want the arrow to behave exactly like the system back key. For a DialogFragment, that key cancels the dialog. Cancelling runs the cancel path, so onCancel fires, and then the dialog is dismissed. It does this only while the fragment is cancelable. So I am adding a small private helper that returns early when isCancelable() is false. Otherwise it calls cancel() on getDialog(), and falls back to dismiss() when there is no dialog. I am not reusing ButtonClickListener with a new action number. Its actions belong to another class and probably map to subscribe and not now behaviour, which I should not extend blindly. Calling dismiss() directly is also wrong, because it would skip the cancel callbacks that the system back key triggers. The two ways out of the dialog would then notify listeners differently.

With the new lines, a tap on btnBack on a default, cancelable dialog cancels it and then dismisses it, the same as pressing system back. If a caller has called setCancelable(false), the tap does nothing, matching the system key in that state. The listener is set on the local btnBack, which is already known to be non-null at that point, so binding's field types do not matter. The comment above the binding construction says btnBack gets no listener, so it has to change to describe the new wiring.

A test should pin down three things. Clicking btn_back on a shown dialog removes it and invokes onCancel. Clicking it after setCancelable(false) leaves the dialog showing. The subscribe and not now listeners keep their actions 0 and 1.

@@ -87,6 +87,23 @@
             }
         }
     }
+
+    /**
+     * Handles the on-screen back button the same way as the system back key: the dialog is
+     * cancelled, which also dismisses it, unless the fragment has been made non-cancelable.
+     */
+    private void handleBackClick() {
+        if (!isCancelable()) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.cancel();
+        } else {
+            dismiss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,11 +139,12 @@
                                         // The root is cast to ConstraintLayout, so the layout's
                                         // top element must be one; subscribe gets
                                         // ButtonClickListener action 0, not now gets action 1, and
-                                        // btnBack is found but given no listener here.
+                                        // btnBack cancels the dialog like the system back key.
                                         binding = new SubscribeDialogBinding((ConstraintLayout) view, btnBack, btnNotnow,
                                                 btnSubscribe, clButtons, ivIcon, pbLoading, tvContent, tvTitle, 2);
                                         ((MaterialButton) binding.btnSubscribe).setOnClickListener(new ButtonClickListener(this, 0));
                                         ((Button) binding.btnNotnow).setOnClickListener(new ButtonClickListener(this, 1));
+                                        btnBack.setOnClickListener(v -> handleBackClick());
 
                                         return binding.getRoot();
                                     }
